Each pharmacy history record carries nine plain text properties, and every one of them takes a detour through a general-purpose adapter obtained from Moshi, both when it is read and when it is written. That is repeated indirection on the path that runs for every record. Please make reading and writing these text values cheaper. The JSON must stay the same: nulls remain null, numeric values under text keys are still accepted as text, and key order is unchanged. These keys are plain text, so they no longer need to honour a custom String adapter registered on the Moshi instance.

Nine branches in the `selectName` loop, from `appointmentDate` to `status`, call `stringAdapter.fromJson(reader)`, and `toJson` makes nine matching `stringAdapter.toJson` calls. The adapter comes from `moshi.adapter(String::class.java, emptySet(), "appointmentDate")`. With Moshi's standard setup that returns a null-safe wrapper around the built-in String adapter. Each text value therefore goes through the wrapper, which peeks for a JSON null, then through the inner adapter, which does nothing except call `nextString` on the reader. Writing follows the same two steps and ends in `value` on the writer.

None of that indirection contributes anything here. The property type is known, and the reader and writer already offer exactly the operations needed. The cost per value is small, but it is paid up to nine times per record in each direction, and a history response probably holds many records. I expect a modest gain in dispatch, not in allocation, because the decoded String objects are still created as before.

For reading, I want one small private function, `readString`, which peeks at the next token, consumes a null with `nextNull`, and otherwise returns `nextString`. The peek has to stay, because `nextString` does not accept a JSON null and these properties are nullable. A single function also keeps the null rule in one place instead of repeating it in nine branches. For writing, no helper is needed: `writer.value` with a `String?` argument treats null as a JSON null, so the existing `writer.name` calls can be followed directly by `writer.value`.

I considered doing the same for the Long and Double properties. They have the same shape, but there are only four of them against nine text values, and their results are boxed whichever way they are read. I leave `longAdapter` and `doubleAdapter` alone, so the change stays on the most frequent kind of value. The list and the order carry real structure and clearly belong with their own adapters. Changing only the read side would be smaller still, but then a custom String adapter would apply when writing and not when reading, which is worse than either consistent choice.

That custom adapter is the one behavioural difference. Today, a Moshi instance with its own adapter for plain String, for example one that trims text or turns null into an empty string, influences all nine keys. Afterwards those keys are always plain text in both directions. The task accepts this, but it is still worth checking how the application builds its Moshi instance, because such an adapter would silently stop applying to this record. I state the rule in the comment on `readString` so that it is not a surprise later.

Take a record containing `"appointment_id": 4512` and `"hrn": null`. Under the present lines, the wrapper sees a number token for the first value, and the inner adapter's `nextString` returns the text "4512"; for the second, the wrapper consumes the null and returns null. Under the new lines, `readString` makes the same peek and gets "4512" from `nextString` and null from `nextNull`. When the record is written again, both versions emit `"appointment_id":"4512"`. The null `hrn` is left out unless the writer has `serializeNulls` enabled, in which case it appears as `"hrn":null`.

Malformed input also behaves alike. If `status` holds an object, both paths reach `nextString`, which throws `JsonDataException`. With `stringAdapter` gone, its comment has to go too. It counts eight String properties although nine use the adapter, but its remark about numeric values remains true, so I carry that over to `readString`.

A test should parse a record with ordinary text, a number and a null under text keys, and check the resulting properties. It should then write the record with `serializeNulls` off and on, and compare the exact JSON including key order. A further case with an object under `status` should expect `JsonDataException`. Finally, a Moshi instance with a custom String adapter should confirm that the nine keys ignore it both when reading and when writing.

@@ -26,13 +26,6 @@
       "medicine_list", "order", "patient_id", "patient_name", "patient_ph", "status",
       "total_amount")
 
-  /**
-   * A single String adapter covers all eight String properties. Numeric JSON values in those keys
-   * are accepted and kept as their text.
-   */
-  private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-      "appointmentDate")
-
   private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
       emptySet(), "doctorId")
 
@@ -57,6 +50,15 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(PharmacyHistoryDataSource)"
 
+  /**
+   * Reads a String property straight from the reader, without a Moshi adapter in between, because
+   * most keys of a record are plain text. A JSON null yields null, and numeric JSON values are
+   * accepted and kept as their text. A custom String adapter registered on Moshi does not apply to
+   * these keys; toJson likewise writes them directly.
+   */
+  private fun readString(reader: JsonReader): String? =
+      if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
   override fun fromJson(reader: JsonReader): PharmacyHistoryDataSource? {
     // All fifteen locals start as null, so an omitted key, such as a record with no order, leaves
     // that property null. When a key repeats, the last value wins.
@@ -78,20 +80,20 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> appointmentDate = stringAdapter.fromJson(reader)
-        1 -> appointmentId = stringAdapter.fromJson(reader)
-        2 -> createdAt = stringAdapter.fromJson(reader)
-        3 -> deliveryLocation = stringAdapter.fromJson(reader)
+        0 -> appointmentDate = readString(reader)
+        1 -> appointmentId = readString(reader)
+        2 -> createdAt = readString(reader)
+        3 -> deliveryLocation = readString(reader)
         4 -> doctorId = longAdapter.fromJson(reader)
-        5 -> doctorName = stringAdapter.fromJson(reader)
-        6 -> hrn = stringAdapter.fromJson(reader)
+        5 -> doctorName = readString(reader)
+        6 -> hrn = readString(reader)
         7 -> id = longAdapter.fromJson(reader)
         8 -> medicineList = medicineListAdapter.fromJson(reader)
         9 -> order = orderAdapter.fromJson(reader)
         10 -> patientId = longAdapter.fromJson(reader)
-        11 -> patientName = stringAdapter.fromJson(reader)
-        12 -> patientPh = stringAdapter.fromJson(reader)
-        13 -> status = stringAdapter.fromJson(reader)
+        11 -> patientName = readString(reader)
+        12 -> patientPh = readString(reader)
+        13 -> status = readString(reader)
         14 -> totalAmount = doubleAdapter.fromJson(reader)
         -1 -> {
           // The name of an unknown key is skipped before its value, because selectName left it
@@ -131,19 +133,19 @@
     // this object by their own adapters.
     writer.beginObject()
     writer.name("appointment_date")
-    stringAdapter.toJson(writer, value.appointmentDate)
+    writer.value(value.appointmentDate)
     writer.name("appointment_id")
-    stringAdapter.toJson(writer, value.appointmentId)
+    writer.value(value.appointmentId)
     writer.name("created_at")
-    stringAdapter.toJson(writer, value.createdAt)
+    writer.value(value.createdAt)
     writer.name("delivery_location")
-    stringAdapter.toJson(writer, value.deliveryLocation)
+    writer.value(value.deliveryLocation)
     writer.name("doctor_id")
     longAdapter.toJson(writer, value.doctorId)
     writer.name("doctor_name")
-    stringAdapter.toJson(writer, value.doctorName)
+    writer.value(value.doctorName)
     writer.name("hrn")
-    stringAdapter.toJson(writer, value.hrn)
+    writer.value(value.hrn)
     writer.name("id")
     longAdapter.toJson(writer, value.id)
     writer.name("medicine_list")
@@ -153,11 +155,11 @@
     writer.name("patient_id")
     longAdapter.toJson(writer, value.patientId)
     writer.name("patient_name")
-    stringAdapter.toJson(writer, value.patientName)
+    writer.value(value.patientName)
     writer.name("patient_ph")
-    stringAdapter.toJson(writer, value.patientPh)
+    writer.value(value.patientPh)
     writer.name("status")
-    stringAdapter.toJson(writer, value.status)
+    writer.value(value.status)
     writer.name("total_amount")
     doubleAdapter.toJson(writer, value.totalAmount)
     writer.endObject()
